ListValue can only carry a complete list. A screen that wants to show the first few entries and say how many more there are has to keep that number elsewhere and cut the list itself, and the value says nothing about it. Let a ListValue optionally carry a maximum number of entries to show, and let it report the entries to show and how many are left out. Values with different maximums must not be equal, a negative maximum must be refused, and the text form should mention a maximum when one is set. Values built from a list alone must behave as they do today.

ListValue holds one thing, the public field items, and its only constructor takes that list and nothing else. Whoever receives the value gets every entry or has to decide alone where to stop. That is fine for two or three entries and awkward for thirty, where a screen typically shows a handful and a line saying how many more there are.

The failed-reasons screen code builds its value as ListValue(list) and passes it to a presenter. If that screen ever wants a short form, the number would have to travel beside the value. Then two values wrapping the same list but meant to be shown at different lengths would compare equal, because the present equality looks only at items. Anything that skips a redraw when the new value equals the old one, which is probably how such holders are used, would miss the switch from short to full.

So the number belongs inside the value. I add a second constructor taking the list and a limit, and the one-argument constructor delegates to it with NO_LIMIT. The existing call keeps compiling and still means the whole list. The null check on the list still runs in the shared constructor body before anything is stored, and the limit check comes after it, so a null list fails exactly where it does now, whatever limit comes with it.

The obvious alternative is for the caller to cut the list first and pass only the short piece. That needs nothing from this class, but it loses the count of what was dropped, and items would no longer be the real list. Changing what selector 1 hands out would be worse: it returns the stored list today, and callers may rely on that. I leave it returning everything and say so in its comment, so nobody expects the limit to apply there.

For NO_LIMIT I use Integer.MAX_VALUE rather than minus one. A list's size() never exceeds that value, so the comparison in visibleItems and the subtraction in hiddenCount need no special branch. It also leaves every negative number free to be an error, and the constructor rejects those with an IllegalArgumentException that includes the value. Zero stays legal: it means show none and report them all as hidden, which is a reasonable collapsed state.

Take a list of five strings, a to e. Today new ListValue(list) offers items with all five and no way to ask for fewer. Under the new lines the same call gives visibleItems() returning that same list object and hiddenCount() returning 0. With new ListValue(list, 3), visibleItems() gives a, b, c and hiddenCount() gives 2, while items still holds five. With a limit of 8 the list fits, so the whole list comes back and the hidden count is 0 rather than minus 3, thanks to the Math.max.

The list is stored as given, not copied, so its size can change after construction. For that reason I compute both answers on each call instead of fixing them in the constructor. The shortened result is a subList view, which costs nothing to create but should not be kept across structural changes to the underlying list. The comment on the method says it is a view and is taken afresh each time. Copying would avoid that, but items already exposes the live list, so a copy here would be an inconsistent promise.

Equality now also compares the limits, before the lists because that is the cheaper test. For the five strings, a value with limit 3 and one with NO_LIMIT are equal under the present rule and unequal under the new one. I compare the raw limits and not the visible outcome, so limit 8 and NO_LIMIT over those five also differ. Comparing outcomes would make the answer depend on the list's current size, and two values could stop being equal as the list grows. The identity test and the false result for other types are kept.

The hash code needs no change. Equal values still have equal lists, so the list's own hash remains a correct one; values differing only in their limit collide, which is allowed and harmless. The header comment does have to change, since it says that equal lists are enough for equality. It now names the limit and explains why the hash leaves it out.

The text form should tell apart two values that are no longer equal, or a failing comparison prints two identical strings. I append the limit ahead of the suffix, and only when one is set. A value built from a list alone therefore prints exactly what it prints now, and the five-item value limited to 3 gains ", limit=3".

A test should pin the boundary: sizes one below, equal to and one above the limit, plus a limit of zero and an empty list. It should check that the one-argument constructor equals one given NO_LIMIT, that differing limits are unequal in both directions with matching hash codes, that a limit of minus one throws, and that the text mentions the limit only for a limited value. Adding an entry to the list after construction and asking for hiddenCount() again would cover the live behaviour.

@@ -1,9 +1,10 @@
 /*
- * Value holder wrapping a List. Its equality, hash code and text form are all derived from that
- * list through one selector dispatch. The constructor rejects a null list through
- * FlushRunnable.checkNotNull with a message built at run time, so items is non-null afterwards.
- * Two ListValue objects are equal when their lists are equal, and the hash code is the list's own,
- * which keeps equals and hashCode consistent.
+ * Value holder wrapping a List, with an optional limit on how many of its items are to be shown.
+ * Its equality, hash code and text form all go through one selector dispatch. A null list is
+ * rejected through FlushRunnable.checkNotNull with a message built at run time, so items is
+ * non-null afterwards. A negative limit is rejected with an IllegalArgumentException.
+ * Two ListValue objects are equal when their lists and their limits are equal. The hash code is
+ * the list's own and leaves the limit out, which still keeps equals and hashCode consistent.
  */
 package app.ui;
 
@@ -11,9 +12,19 @@
 
 public final class ListValue extends AbstractHolder35 {
 
+    // No list can hold more items than this, so a value with this limit always shows everything.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final List items;
 
+    // The most items to show; items itself always holds the whole list.
+    public final int limit;
+
     public ListValue(List list) {
+        this(list, NO_LIMIT);
+    }
+
+    public ListValue(List list, int limit) {
         super(null);
         // Both keys come from SeedGenerator2.intSeed() and drive the per-character shift below.
         short s = (short) (SeedGenerator2.intSeed() ^ 0x4472);
@@ -33,19 +44,27 @@
         }
         // Runs before items is assigned, so a null list never gets stored.
         FlushRunnable.checkNotNull(list, new String(codes, 0, i));
+        // Zero is allowed and means that every item is left out.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.items = list;
+        this.limit = limit;
     }
 
     private Object dispatchValue(int code, Object... args) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                // Hands out the stored list itself, not a copy.
+                // Hands out the stored list itself, not a copy. The limit does not apply here;
+                // visibleItems is the shortened form.
                 return this.items;
             case 10150: {
                 Object obj = args[0];
                 // Identity is checked first; otherwise the other object must be a ListValue with
-                // an equal list, so any other type, including null, gives false.
-                return Boolean.valueOf(this == obj || (obj instanceof ListValue && SessionConfig23.objectsEqual(this.items, ((ListValue) obj).items)));
+                // the same limit and an equal list, so any other type, including null, gives false.
+                return Boolean.valueOf(this == obj || (obj instanceof ListValue
+                        && this.limit == ((ListValue) obj).limit
+                        && SessionConfig23.objectsEqual(this.items, ((ListValue) obj).items)));
             }
             case 12608:
                 // Equal lists give equal hash codes, matching the equals case.
@@ -79,11 +98,32 @@
                     suffix[count1] = codec.fromValue(codec.toValue(codePoint) - (count1 * s3 ^ s2));
                     count1++;
                 }
+                // Only a limited value mentions its limit, between the list and the suffix.
+                if (this.limit != NO_LIMIT) {
+                    builder1.append(", limit=").append(this.limit);
+                }
                 return builder1.append(new String(suffix, 0, count1)).toString();
             }
             default:
                 return null;
         }
+    }
+
+    /*
+     * The items to show: the whole list while it fits the limit, otherwise its first items up to
+     * the limit. The shortened list is a view, taken afresh on every call because items is not a
+     * copy and may change size after construction.
+     */
+    public List visibleItems() {
+        if (this.items.size() <= this.limit) {
+            return this.items;
+        }
+        return this.items.subList(0, this.limit);
+    }
+
+    // How many items visibleItems leaves out; 0 when everything is shown.
+    public int hiddenCount() {
+        return Math.max(0, this.items.size() - this.limit);
     }
 
     public Object dispatch(int code, Object... args) {
